The slide transitions do not always take a view fully off screen. Some directions measure only the view's own width, so a view that does not sit at the left edge still shows part of itself when it finishes sliding out or starts sliding in. The upward and downward slides toward the bottom measure from the top of the screen, not the bottom, so they stop short or overshoot. Every direction should start or end with the view just outside the visible window, whatever the view's size and position, and the visible behaviour should be the same in all eight directions.

animateView builds a TranslateAnimation whose offsets come from the view's size and from the position that getLocationOnScreen reports. For each type, one end of the animation is zero and the other is meant to put the view just past an edge. The eight branches do not agree on how to measure that distance, and only some of them get it right.

The two branches at the top edge are correct. SLIDE_IN_DOWN starts at -v.getHeight() - location[1], and SLIDE_OUT_UP mirrors it. A view 100 px tall at y 300 therefore moves 400 px up, which puts its bottom exactly on the top edge. The horizontal branches are inconsistent. SLIDE_IN_RIGHT and SLIDE_OUT_LEFT use only -v.getWidth() and ignore location[0]. SLIDE_IN_LEFT and SLIDE_OUT_RIGHT use location[0] + v.getWidth(), which is the distance to the left edge even though the view is travelling to the right. SLIDE_IN_UP and SLIDE_OUT_DOWN have the same mistake on the vertical axis: they use location[1] + v.getHeight(), the distance to the top, for a movement toward the bottom.

Take a window 1080 px wide and a view 600 px wide at x 200. SLIDE_OUT_LEFT ends at dx -600, so the view stops with its left edge at -400 and its right edge at 200. For the last moments before the listener sets it to GONE, 200 px of the view are still on screen. SLIDE_IN_LEFT starts it at dx 800, which puts its left edge at 1000, so the first 80 px are visible the moment the animation begins. Vertically, a view 200 px tall at y 100 sliding in upward starts at dy 300, with its top at y 400, which is in the middle of the screen. A view low on the screen overshoots by about a screen's height and spends much of its 500 ms invisible. Going by how the rest of the program calls animateView, these directions are the ones it uses most: the fragment's buttons and the side panel all slide sideways, and the side panel probably does not sit at x 0.

To measure the distances that are missing, I need the size of the area the view moves across. v.getRootView() gives the top of the view's hierarchy, which probably spans the whole window. Its size is in window coordinates, while getLocationOnScreen also includes whatever lies above the window, such as a status bar. Mixing the two would make every bottom and right distance wrong by that offset. So I switch the position lookup to getLocationInWindow, and the position and the size then come from the same space. For a full-screen window the two calls give the same answer anyway. For the top-edge branches this changes nothing visible: they now move the view to the window's top edge instead of a little beyond it.

I compute four distances once, before the branch chain, instead of writing a slightly different expression in every branch: toTop, toBottom, toLeft and toRight. toTop is location[1] + v.getHeight(), the expression the correct branches already use. toLeft is the horizontal version of the same thing. toBottom is the root height minus location[1], and toRight is the root width minus location[0]. Each branch then takes the distance for the edge it moves toward, with the sign of that direction. An IN type puts it in the from-argument and an OUT type in the to-argument. With the same names used everywhere, a reader can check each branch at a glance, and it becomes hard for a future direction to reuse the wrong edge again.

The alternative the code itself suggests is to patch the four wrong expressions one by one, for example adding location[0] where it is missing. That handles the left edge but not the right or bottom ones, because nothing in the current lines knows how big the window is. Relative animations in parent or self units would not help either. Self units ignore the position, and parent units describe the parent, not the window, so a view inside a narrow container would still be clipped wrongly.

The window may not be measured yet, for example when animateView runs before the first layout pass. In that case root.getHeight() can be 0 and toBottom would become -location[1], which moves the view the wrong way. I clamp toBottom and toRight with Math.max against the view's own height and width. An unmeasured window then falls back to at least moving the view out of its own footprint, which is never worse than today's SLIDE_IN_RIGHT. If everything is still 0, all offsets are 0 and the behaviour matches the present code: a zero-distance animation that still flips visibility and calls the listener.

A view that is GONE before SLIDE_IN starts may report the size from its last layout, or 0 if it has never been laid out. That is true today as well, and I am not trying to change it here. The visibility and enabled handling before and after the animation stays as it is, and so do the interpolator, the 500 ms duration, the listener call and the fallback for unknown type values.

With the window 1080 px wide and the view 600 px wide at x 200, SLIDE_OUT_LEFT now ends at dx -800, putting its right edge exactly at 0. SLIDE_IN_LEFT starts at dx 880, putting its left edge exactly at 1080. With a window 1920 px tall and a view 200 px tall at y 100, SLIDE_IN_UP now starts at dy 1820, so its top sits on the bottom edge at 1920 instead of at y 400.

Callers see no change in the API. The constants, animateView's signature and the listener setter stay the same. The only difference a caller notices is that the four directions that used to stop short or overshoot now start or end exactly at the window edge. Sideways slides of views away from the left edge move farther than before, and upward slides of views near the bottom move a shorter distance. Because the duration is fixed, the perceived speed changes along with the distance.

The comments need updating as well. The class header says the offsets come from the view's on-screen position, which stops being true, so it should mention the window position and the window size. The example next to SLIDE_IN_DOWN is still correct in window coordinates, so I keep it, reworded for the window, and give the other branches short comments naming the edge they clear.

A test should place a view at a known position inside a laid-out window of known size. For each of the eight types, it should call getTransformation on the resulting animation at the start and at the end and check that the non-zero end moves the view's bounds exactly to the matching window edge. It should also check that an unmeasured root still gives offsets at least as large as the view's own size in the right direction, and that an unknown type still gives a zero translation.

@@ -1,8 +1,9 @@
 /*
  * Slides a view on or off screen with a 500 ms translate animation and changes its visibility and
  * enabled state around the move. animateView picks the start and end offsets from the type
- * constant and the view's on-screen position. The listener stored on the instance is told whenever
- * an animation it started ends.
+ * constant, the view's position in its window and the size of that window, so the view always
+ * starts or ends just outside the window edge it moves across. The listener stored on the
+ * instance is told whenever an animation it started ends.
  */
 package com.evnetro.app;
 
@@ -32,36 +33,53 @@
 	private OnTransitionCompleteListener listener;
 	
 	public void animateView(final View v, int type, final boolean makeVisible){
+		// Position and window size both come from window coordinates so they can be compared.
 		int[] location = new int[] {0, 0};
-		v.getLocationOnScreen(location);
+		v.getLocationInWindow(location);
+		View root = v.getRootView();
+		
+		// How far the view has to travel from its laid-out place to clear each window edge. The
+		// bottom and right distances never drop below the view's own size, so a window that has
+		// not been measured yet still moves the view at least fully out of its own place.
+		int toTop = location[1] + v.getHeight();
+		int toBottom = Math.max(root.getHeight() - location[1], v.getHeight());
+		int toLeft = location[0] + v.getWidth();
+		int toRight = Math.max(root.getWidth() - location[0], v.getWidth());
 		
 		TranslateAnimation anim;
 		
 		if(type == SLIDE_IN_DOWN){
-			// Adds the view's screen position so it starts fully above the top edge: a view 100 px
-			// tall at y 300 starts 400 px higher.
-			anim = new TranslateAnimation(0, 0, -v.getHeight() - location[1], 0);
+			// Starts fully above the top edge of the window: a view 100 px tall at y 300 starts
+			// 400 px higher.
+			anim = new TranslateAnimation(0, 0, -toTop, 0);
 		}
 		else if(type == SLIDE_IN_UP){
-			anim = new TranslateAnimation(0, 0, location[1] + v.getHeight(), 0);
+			// Starts fully below the bottom edge of the window.
+			anim = new TranslateAnimation(0, 0, toBottom, 0);
 		}
 		else if(type == SLIDE_IN_LEFT){
-			anim = new TranslateAnimation(location[0] + v.getWidth(), 0, 0, 0);
+			// Starts fully past the right edge of the window.
+			anim = new TranslateAnimation(toRight, 0, 0, 0);
 		}
 		else if(type == SLIDE_IN_RIGHT){
-			anim = new TranslateAnimation(-v.getWidth(), 0, 0, 0);
+			// Starts fully past the left edge of the window.
+			anim = new TranslateAnimation(-toLeft, 0, 0, 0);
 		}
 		else if(type == SLIDE_OUT_DOWN){
-			anim = new TranslateAnimation(0, 0, 0, location[1] + v.getHeight());
+			// Ends fully below the bottom edge of the window.
+			anim = new TranslateAnimation(0, 0, 0, toBottom);
 		}
 		else if(type == SLIDE_OUT_UP){
-			anim = new TranslateAnimation(0, 0, 0, -v.getHeight() - location[1]);
+			// Ends fully above the top edge of the window.
+			anim = new TranslateAnimation(0, 0, 0, -toTop);
 		}
 		else if(type == SLIDE_OUT_LEFT){
-			anim = new TranslateAnimation(0, -v.getWidth(), 0, 0);
+			// Ends fully past the left edge of the window.
+			anim = new TranslateAnimation(0, -toLeft, 0, 0);
 		}
 		else if(type == SLIDE_OUT_RIGHT){
-			anim = new TranslateAnimation(0, location[0] + v.getWidth(), 0, 0);
+			// Ends fully past the right edge of the window.
+			anim = new TranslateAnimation(0, toRight, 0, 0);
 		}
 		else{
 			// Any other type value gets a zero-distance animation, so the visibility change and
